When a daily gold task is not yet rewarded, the detail page only says "今天你还没获得这个任务奖励呢". It does not show partial progress, so someone who has read two of three articles sees the same message as someone who has read none. The status line should show how many completions are done and how many remain whenever the task is partly done. It should stay as it is otherwise.

For types 1 to 4, onCreate picks currentTask from the task list and sets taskCompleted when getFinishedCount() equals getRequiredCount(). It then writes one of two fixed sentences into statusText. The finished count is read only for that equality test. The reward line shows only the required count and the coins per completion. So the page holds the user's progress but never shows it. A partly done task looks exactly like an untouched one, which makes the detail page less useful than it could be.

I want the not-yet-rewarded sentence to carry a short progress suffix. I will build that suffix in a small private helper that takes the AdConfig, and call it from the else branch. Writing the text inline in each of the four type cases would repeat it four times. The status text is set once after the switch, so that is the one place to change. I am leaving the rewarded sentence and the finish badge alone, because a finished task needs no progress figure. I am also keeping the progress in statusText rather than adding a new view. Both layouts are shared, applyNightMode recolours the existing fields, and statusText gets no night colour of its own, so nothing there needs updating.

The helper shows a suffix only when the finished count is strictly between zero and the required count. A count of zero keeps today's message unchanged, because "0/3" adds nothing. The other edge comes from the equality test: taskCompleted is false when the finished count goes above the required count. In that case the page already says the reward is not yet earned, and "已完成 4/3，还差 -1 次" would be nonsense. So the helper returns an empty string and the sentence stays as it is today. I only subtract the two counts and concatenate. I do not multiply by getCoinsEach(), because the file uses that value only in string concatenation and I do not want to rely on its type. The counts are compared with ==, so they are numeric and subtracting them is safe.

Here are two examples. With a required count of 3 and a finished count of 1, the status line now reads "今天你还没获得这个任务奖励呢", and it will read "今天你还没获得这个任务奖励呢（已完成 1/3，还差 2 次）". With a required count of 2 and a finished count of 0, both versions show the plain sentence. With 3 of 3 done, the completed branch runs and nothing changes.

A test should open types 1 to 4 with task entries at finished counts of 0, a middle value, the required value and one above it. It should check that only the middle case gets the suffix and that the numbers in it match the entry. It should also check that finishIcon visibility is the same as before in every case. Type 5 never reaches this code and needs no coverage here.

@@ -180,7 +180,8 @@
                     statusText.setText("你已经获得该任务的奖励了");
                     finishIcon.setVisibility(View.VISIBLE);
                 } else {
-                    statusText.setText("今天你还没获得这个任务奖励呢");
+                    // A partly finished task also shows how far it has got today.
+                    statusText.setText("今天你还没获得这个任务奖励呢" + buildProgressText(currentTask));
                     finishIcon.setVisibility(View.GONE);
                 }
                 break;
@@ -349,6 +350,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns a progress suffix for the not-yet-rewarded status line. A task needing 3 completions
+     * with 1 done gives "（已完成 1/3，还差 2 次）". The suffix is empty when nothing is done yet,
+     * and also when the finished count has reached or passed the required count, so no negative
+     * remainder is ever shown.
+     */
+    private String buildProgressText(AdConfig task) {
+        int finished = task.getFinishedCount();
+        int required = task.getRequiredCount();
+        if (finished <= 0 || finished >= required) {
+            return "";
+        }
+        int remaining = required - finished;
+        return "（已完成 " + finished + "/" + required + "，还差 " + remaining + " 次）";
     }
 
     @SuppressLint("NewApi")
